Every AI-driven object thinks, moves and scrolls at the same fixed tempo, so there is no way to build a sluggish beginner opponent or a brisk expert without altering all of them at once. Let whoever sets up an AI choose how often it thinks, how fast it steps through its moves, and what scroll speed it navigates with. It should also be easy to slow down or quicken thinking and moving together by one factor. Moves must still finish just as the next one begins, nonsensical values should be rejected, and an AI set up without any choice must behave as it does today.

The tempo of an AI is fixed by three private file-level constants: 100 for the thinking interval, 25 for the gap between replayed touches, and 200 for the scroll speed handed to the Navigate event. The constructor takes only a game object and an AI, so nothing about timing can be passed in. Two opponents with quite different AIs still think at the same interval and step at the same rate. The only way to tune one of them is to change a constant, which retunes every AI in the game.

That matters because tempo is a large part of how strong or lively an opponent feels. An AI implementation decides what to do, but the generator decides how often it is asked and how quickly the answer is played out. The setting therefore belongs here, next to the triggers that consume it. Putting it into the AI type would mean touching every implementation for something none of them needs to know about.

The delicate value is the 25. It is used twice: once as the interval of the touch trigger, and once as the length of the move animation built in animateToTouchLocation. The comment on the constant says why: each move finishes as the next touch is replayed. If I made only the trigger adjustable and left the animation at 25, a gap of 50 would leave the object standing still for half of every step, and a gap of 10 would start a new move while the previous one still had 15 to run.

So the move delay has to stay one value that reaches both places. I group the three settings into a small nested data class, Pace, and give the generator a pace parameter. The touch trigger reads pace.moveDelay, and handleTouches passes the same pace.moveDelay on to the animation. Nobody can set the two halves separately through the generator, which keeps the existing guarantee without relying on a caller to remember it.

I consider three loose Long parameters on the constructor instead. They would work, but three neighbouring numbers of the same type are easy to swap, and the checks and the proportional adjustment would have no natural home. A fixed set of named levels is the other obvious choice, yet it would force me to invent tuning values that nothing in this code supports. A plain value type leaves those numbers to whoever designs the opponents.

Nesting the type inside AIActionGenerator is deliberate. It only has meaning for this generator, and the nested name cannot collide with anything else in the package. The file-level constants stay private and become the defaults of the new type, so I rename them to say so. Their comments need rewording too, since they describe the values as though they were the only ones, while the explanation of the double role of the move delay moves to the property that now carries it.

Compatibility is straightforward. ActionGeneratorFactory builds the generator with just the game object and model.ai, and that call still compiles because pace comes last and has a default. With the default it gets 100, 25 and 200, the same values as today. The class is a data class, so pace also takes part in equality; two generators for the same object and AI but with different tempos are no longer equal, which seems right, and those built without a pace compare on that point as equal.

animateToTouchLocation is a public companion function, so other code may call it with three arguments. I add moveDelay as a fourth parameter whose default is the standard delay. An existing call therefore still gets an animation of length 25, while handleTouches always passes its own value. Making the parameter mandatory would be a stricter way to avoid forgetting it, but it would break callers for no gain to them.

The scroll speed belongs in the same group because of how navigation works here. The Navigate event is returned at once while the fake touches walk the object to the home location, so the scroll and the walk run side by side. Someone who slows the walk will probably want to adjust the scroll as well. It is simply passed through to Event.Navigate, as the constant is today, and the rest of the Navigate branch needs no change.

For the single-factor adjustment I add scaledBy to Pace. It multiplies the thinking interval and the move delay, so a factor above 1 makes the AI slower and one below 1 makes it quicker. It leaves the scroll speed alone on purpose: that value is called a speed, while the other two are times, and multiplying all three by the same number could pull them in opposite directions. Whoever wants a different scroll sets it explicitly, and the comment says so.

Take a factor of 2.0 on the standard pace. Today nothing can express it, and the triggers run at 100 and 25 regardless. With the new code the thinking interval becomes 200 and the move delay 50, and the animation length is 50 as well, so the steps still join up. With a factor of 0.5 the interval becomes 50 and the delay is 12.5, which roundToLong turns into 13. The trigger and the animation both see 13, so the rounding cannot separate them.

Very small factors need a floor. Scaling 25 by 0.01 gives 0.25, which rounds to 0, and a move of no length is not something I want to hand to the animation code. I clamp each scaled time to at least 1. For values given directly I prefer to refuse rather than correct: zero or a negative number in any of the three settings fails a require with a message naming the setting. The factor itself must be positive as well, and since a comparison with NaN is false, NaN is rejected by the same check.

I leave the order of work in the generator as it is. For the two triggers, the pace changes only the numbers they are built with, not when they are consulted. It is also fixed at construction, because the triggers are created once from it; changing tempo mid-game would need them rebuilt or made mutable, and nothing here calls for that. How TimedTrigger treats an interval shorter than one game tick still has to be checked, but it probably just fires as often as it is asked.

Tests should pin down a few things. Pace() must equal Pace(100, 25, 200), so the defaults cannot drift unnoticed. Pace().scaledBy(2.0) must give 200 and 50 with the scroll speed still 200, and scaledBy(0.01) must give 1 for both times. Zero and negative settings and factors must throw IllegalArgumentException. For the generator, the most valuable check is that a tap replayed with a move delay of 50 produces Move animations of length 50, and that animateToTouchLocation called with three arguments still yields 25.

@@ -11,30 +11,34 @@
 import com.telvorix.evolution.engine.input.touch.Motion
 import com.telvorix.evolution.engine.input.touch.TouchInput
 import com.telvorix.evolution.engine.time.GameTime
-
-/**
- * Both intervals are in the same unit as GameTime, as read by TimedTrigger.
- */
-private const val TIME_BETWEEN_THOUGHTS = 100L
-/**
- * This serves as both the gap between replayed touches and the length of each move animation, so
- * every move finishes as the next touch is replayed.
- */
-private const val MOVE_DELAY = 25L
-
-/**
- * This is passed as the scroll speed of the Navigate event.
- */
-private const val SCROLL_SPEED = 200L
+import kotlin.math.roundToLong
+
+/**
+ * The thinking interval of an AI that is given no pace of its own.
+ */
+private const val DEFAULT_TIME_BETWEEN_THOUGHTS = 100L
+/**
+ * The move delay of an AI that is given no pace of its own.
+ */
+private const val DEFAULT_MOVE_DELAY = 25L
+
+/**
+ * The scroll speed of an AI that is given no pace of its own.
+ */
+private const val DEFAULT_SCROLL_SPEED = 200L
 
 /**
  * This is where we drive the AI.
  * Here we have an AI, the input processor needed to
  * translate touches into game actions and a touch simulator.
+ *
+ * The AI decides what to do, the pace decides how often it is asked and how quickly its
+ * answers are played out. The pace is fixed once the generator is created.
  */
 data class AIActionGenerator(
     private val gameObject: GameObject,
-    private val ai: AI
+    private val ai: AI,
+    private val pace: Pace = Pace()
 ) : ActionGenerator {
 
     private val gameInputProcessor = GameInputProcessor()
@@ -43,9 +47,9 @@
      * This is separate from sleepTrigger, so replaying queued touches never waits on the thinking
      * interval.
      */
-    private val touchTrigger = TimedTrigger(timePerEvent = MOVE_DELAY)
+    private val touchTrigger = TimedTrigger(timePerEvent = pace.moveDelay)
     private val touchSimulator = TouchSimulator()
-    private val sleepTrigger = TimedTrigger(timePerEvent = TIME_BETWEEN_THOUGHTS)
+    private val sleepTrigger = TimedTrigger(timePerEvent = pace.timeBetweenThoughts)
 
     /**
      * Handles the AI's actions based on its thoughts.
@@ -71,7 +75,7 @@
                 // The object is walked to the home with fake touches while the Navigate event is
                 // returned at once, so scrolling and the walk happen together.
                 touchList.addAll(touchSimulator.createFakeTouches(gameObject.dim, homeLocation))
-                return listOf(GameAction.EventAction(Event.Navigate(action.home, SCROLL_SPEED)))
+                return listOf(GameAction.EventAction(Event.Navigate(action.home, pace.scrollSpeed)))
             }
             is AIAction.Purchase -> {
                 return listOf(action.purchaseAction)
@@ -107,7 +111,8 @@
             // Only touches that are not Ignore are shifted by the viewport. For example, touch y
             // 900 with top 300 moves the object to y 600.
             val scrollOffset = if (input.motion != Motion.Ignore) -gameState.viewport.top else 0
-            val animation = animateToTouchLocation(gameObject, input, scrollOffset)
+            // The animation lasts exactly as long as the wait for the next touch.
+            val animation = animateToTouchLocation(gameObject, input, scrollOffset, pace.moveDelay)
             // The animation is appended after the actions the processor produced from this touch.
             gameInputProcessor.generateActions(gameTime, gameState) + animation
         } else {
@@ -140,6 +145,52 @@
         }
     }
 
+    /**
+     * How quickly the AI thinks, moves and scrolls.
+     *
+     * Both time values are in the same unit as GameTime, as read by TimedTrigger. A Pace created
+     * without arguments is the standard pace.
+     *
+     * @property timeBetweenThoughts The interval between thoughts. Queued touches are always
+     *           replayed before the AI thinks again.
+     * @property moveDelay Both the gap between replayed touches and the length of each move
+     *           animation, so every move finishes as the next touch is replayed.
+     * @property scrollSpeed Passed as the scroll speed of the Navigate event.
+     */
+    data class Pace(
+        val timeBetweenThoughts: Long = DEFAULT_TIME_BETWEEN_THOUGHTS,
+        val moveDelay: Long = DEFAULT_MOVE_DELAY,
+        val scrollSpeed: Long = DEFAULT_SCROLL_SPEED
+    ) {
+        init {
+            require(timeBetweenThoughts > 0) {
+                "timeBetweenThoughts must be positive, was $timeBetweenThoughts"
+            }
+            require(moveDelay > 0) { "moveDelay must be positive, was $moveDelay" }
+            require(scrollSpeed > 0) { "scrollSpeed must be positive, was $scrollSpeed" }
+        }
+
+        /**
+         * Creates a pace whose thinking interval and move delay are both multiplied by a factor.
+         *
+         * The scroll speed is kept, because it is a speed and not a time. For example, a factor
+         * of 2.0 turns a thinking interval of 100 into 200 and a move delay of 25 into 50.
+         *
+         * @param factor Above 1 makes the AI slower, below 1 makes it quicker. Must be positive.
+         * @return The scaled pace. Neither time drops below 1, however small the factor is.
+         */
+        fun scaledBy(factor: Double): Pace {
+            require(factor > 0.0) { "factor must be positive, was $factor" }
+            return copy(
+                timeBetweenThoughts = scaleTime(timeBetweenThoughts, factor),
+                moveDelay = scaleTime(moveDelay, factor)
+            )
+        }
+
+        private fun scaleTime(time: Long, factor: Double): Long =
+            (time * factor).roundToLong().coerceAtLeast(1L)
+    }
+
     companion object {
         /**
          * Creates a MoveAnimation for the game object to simulate a touch interaction.
@@ -150,19 +201,21 @@
          * @param gameObject The GameObject to be animated.
          * @param touchInput The TouchInput representing the touch interaction.
          * @param scrollOffset The offset caused by scrolling the viewport.
+         * @param moveDelay The length of the move animation.
          * @return A GameAction.Animation representing the move animation.
          */
         fun animateToTouchLocation(
             gameObject: GameObject,
             touchInput: TouchInput,
-            scrollOffset: Int
+            scrollOffset: Int,
+            moveDelay: Long = DEFAULT_MOVE_DELAY
         ): GameAction.Animation {
             val startDimension = gameObject.dim.mutableCopy()
             val endDimension = gameObject.dim.mutableCopy()
             // The touch point is truncated to Int, and only y gets the scroll offset. Only the end
             // is re-centered; the start keeps the object's current placement.
             endDimension.centerOn(BaseDimension(touchInput.touchPoint.x.toInt(), touchInput.touchPoint.y.toInt() + scrollOffset))
-            val animationType = AnimationType.Move(startDimension, endDimension, MOVE_DELAY)
+            val animationType = AnimationType.Move(startDimension, endDimension, moveDelay)
             return GameAction.Animation(gameObject, animationType)
         }
     }
